When the codec reports an error during encoding, VideoEncoder only logs it. stop() then returns, or the encode thread dies on the end-of-input call, and the caller cannot learn that the video is incomplete. Let callers read the first encoding error from the encoder as `failure`, a nullable Throwable that is null if nothing went wrong. It should be readable from any thread, both during encoding and after stop(). After an error, stop() should still tear down and return normally. An error that arrives once the stream has fully ended should not count as a failure.

Today onError does two things: it logs the exception and opens eosLatch, so that stop() does not wait for an end-of-stream buffer that will never come. Opening the latch is right, but the exception itself is lost after the log line. From outside, eosLatch opening because of an error looks exactly like eosLatch opening because the stream ended. EncoderManager calls videoEncoder.stop() and gets nothing back that could tell the two cases apart, so a truncated video can pass for a finished one.

There is a second problem in stop() itself. It always posts a Runnable that calls signalEndOfInputStream() on the codec, with no check and no try block. MediaCodec documents that this call throws IllegalStateException when the codec is not in its Executing state, and a codec that has hit a fatal error is no longer in that state. The exception would then escape on the encode thread, and an uncaught exception there normally takes the process down. A caller could never read an error afterwards, so exposing the error and making stop() survive it belong together.

I want a plain property, failure, that holds the first error and has a private setter. Making stop() throw would break the present call, which expects it to return, and a Boolean result would say that something failed but not what. A listener would run on the encode thread, where a natural reaction such as calling stop() would block that thread on work posted to itself. A property can be checked between frames to give up early, and again after stop() to decide whether to keep the output. It must be volatile, because it is written on the encode thread and read elsewhere.

Two places can now discover a failure: onError and the Runnable that signals end of input. Both need the same steps, so I put them in a private recordFailure, which stores the error if it is the first one and then opens eosLatch. Opening the latch matters in the second place too. If signalEndOfInputStream() throws, no end-of-stream buffer can be expected, and merely catching the exception would leave stop() waiting at eosLatch.await(). The type is Throwable rather than MediaCodec.CodecException because the signalling call can fail with a plain IllegalStateException.

Take a codec that reports a CodecException after 40 of 120 frames. Under the present lines, the error is logged, the latch opens, and stop() posts signalEndOfInputStream() to a codec that is probably already in its error state, so the encode thread is likely to throw. Under the new lines, failure holds that CodecException, the Runnable sees it and returns without touching the codec, stop() passes the latch that is already open, and teardown goes ahead. If all 120 frames encode cleanly, failure stays null, and the signal and the wait happen as they do now.

The order of events on the encode thread deserves care. The codec can enter its error state while its onError message is still queued behind the signalling Runnable, so checking failure is not enough and the try block is needed as well. In that case the IllegalStateException is recorded first, and the later CodecException is logged but does not replace it. An error that arrives when encoderEof is already true is not recorded, because the whole stream has been written by then and a caller might otherwise discard a good file.

I treat transient and recoverable CodecExceptions like fatal ones. Every error already opens eosLatch today, so none of them is retried, and calling some of them harmless would be misleading. The property also says nothing about setup: if started never becomes true, stop() returns at once and failure is null, which its comment should state. What the muxer does with a track that never finishes still has to be checked separately.

Tests should invoke codecCallback.onError with one exception and then another, and check that failure keeps the first. Another should have the codec throw from signalEndOfInputStream() and check that stop() returns with that exception in failure. A last one should deliver the end-of-stream buffer, then an error, and expect null.

@@ -4,7 +4,8 @@
  * each frame into the codec's input surface. The codec callback runs on encodeHandler and adds the
  * track when the output format arrives. It copies each encoded sample to the muxer and, at end of
  * stream, finishes the track and opens eosLatch. stop() signals end of input, waits for eosLatch,
- * then releases codec and EGL on the encode thread.
+ * then releases codec and EGL on the encode thread. The first error met while encoding is kept in
+ * failure, so that a caller can tell a complete track from one that was cut short.
  */
 package app.video.codec
 
@@ -37,7 +38,15 @@
     var eglCore: EglCore? = null
     var renderer: GlRenderer? = null
     /**
-     * Opened either by the end-of-stream output or by onError; stop() waits on it.
+     * The first error met while encoding, or null if there was none. It can be read from any
+     * thread, during encoding or after stop(). It does not cover setup: if setup never
+     * completed, this stays null.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+    /**
+     * Opened either by the end-of-stream output or by recordFailure; stop() waits on it.
      */
     private val eosLatch = CountDownLatch(1)
     var codec: MediaCodec? = null
@@ -57,8 +66,7 @@
     val codecCallback = object : MediaCodec.Callback() {
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
             AppLog.error(TAG, "onError", e)
-            // No end-of-stream buffer follows an error, so stop() must not keep waiting for one.
-            eosLatch.countDown()
+            recordFailure(e)
         }
 
         // Input comes from the GL surface, so no input buffers are filled here.
@@ -99,8 +107,21 @@
     }
 
     /**
+     * Runs on the encode thread. Only the first error is kept, and none once the end of the
+     * stream has been written, because the output is complete by then.
+     */
+    private fun recordFailure(e: Throwable) {
+        if (!encoderEof && failure == null) {
+            failure = e
+        }
+        // No end-of-stream buffer follows an error, so stop() must not keep waiting for one.
+        eosLatch.countDown()
+    }
+
+    /**
      * Returns at once if setup never completed. Otherwise the end-of-input signal is posted so it
-     * runs on the encode thread, where the codec callbacks also run.
+     * runs on the encode thread, where the codec callbacks also run. Returns normally after an
+     * encoding error too; check failure to find out whether there was one.
      */
     fun stop() {
         if (!started) {
@@ -109,7 +130,17 @@
         AppLog.debug(TAG, "put eof and wait")
         encodeHandler.post(object : Runnable {
             override fun run() {
-                codec?.signalEndOfInputStream()
+                if (failure != null) {
+                    // eosLatch is already open, and a failed codec may reject the signal.
+                    return
+                }
+                try {
+                    codec?.signalEndOfInputStream()
+                } catch (e: Throwable) {
+                    // The codec can fail before its onError call has reached this thread.
+                    AppLog.error(TAG, "signal end of input", e)
+                    recordFailure(e)
+                }
             }
         })
         eosLatch.await()
